`ViewBinder` is harder to follow than its job requires. It treats its data binding as optional almost everywhere, although a binder cannot be constructed without one. The opening-hours part of `bind` repeats the same translation code for each of its three messages, nests a further condition inside `else`, and passes the binder to its own method. Please simplify this so that each opening-hours case reads as one clear choice and the binding is plainly required. Rows, texts, their order and the clearing between items must stay as they are, because this is purely a readability change.

The awkwardness starts with the type of `binding`. It is declared as `ListItemLocationHeader2Binding?`, so `bind` and `addOpeningTime` reach it through safe calls, yet the `init` block uses `binding!!.root`. A binder whose binding is null therefore never finishes construction, and the later `?.` operators guard against a state that cannot occur. They also mislead, because they suggest that a header might legitimately skip setting its view model.

The second problem is the `when` in `bind`. The open 24/7 case, the case without working times and the closed-today case all do the same thing: they call `bindTranslation`, add the result to `openingTimeDisposables`, and pass the text to `addOpeningTime`. Only the string resource differs. The closed-today check is also an `if` nested inside `else`, so a reader has to combine two constructs to see that there are four alternatives on one level.

I will assert the binding where it is declared, with an explicit type argument on `DataBindingUtil.bind` so that the inferred property type is non-null. Removing the `!!` from `init` and keeping the nullable type is not an option, since `attachEvents` needs a real view. If `bind` ever returns null, construction still fails with a null pointer exception, but it now fails before the two label translations are subscribed instead of after them. That is the only difference in timing, and I consider it an improvement, because no subscriptions are left behind by a half-built binder.

For the messages I will add one private method that takes a string resource id, binds the translation and registers the disposable. Registration belongs inside that method, because `openingTimeDisposables.clear()` is what stops a late translation from reaching a recycled row, and no message should be able to miss it. I prefer this to having the `when` return a resource id, because the working-times case has no single resource and would need a null or a special value.

`addOpeningTime` currently accepts a `ViewBinder`, takes the context from that binder's container, and then adds the row to its own container. Every call passes `this`, so the parameter carries no information and only creates the possibility of mixing two binders. Without it, both the context and the parent come from the same `binding.llOpen`, and the comment that explains the mismatch has no further purpose. Direct access to `llOpen` relies on the generated field being non-null, which is probably so, but it should be checked if the layout has configuration variants.

Two examples show that the output is unchanged. For an item that is open today with the pairs 08:00–12:00 and 13:00–18:00, the present code enters `else`, takes the inner `else` and adds two rows, the first being "8:00 AM - 12:00 PM" in US English. The new code reaches its own `else` and adds the same two rows in the same order. For an item with working times that will not open today, the present code binds `closed_for_today` from the nested `if`, while the new code binds the same resource from the third branch.

The order of the branches matters. `isOrWillBeOpenToday()` must come after the 24/7 and empty checks, otherwise an item without working times could be reported as closed instead of showing `open_hours_unavailable`. With the flat `when` it is still evaluated only if both earlier conditions are false. The formatter moves out of the loop, so it is created once per bind and not once per pair. All pairs are formatted in the same pass with the same style and the current locale, so the text of the rows does not depend on this.

A test should bind one item for each of the four cases and check the text and number of children in `llOpen`. It should also rebind the same binder from a closed item to one with two pairs, and expect exactly two rows, even if the translation for the first item is delivered after the second bind.

@@ -67,7 +67,7 @@
      * context.
      */
     inner class ViewBinder(itemView: View, val listener: LocationHeaderRendererListener) {
-        private val binding: ListItemLocationHeader2Binding? = DataBindingUtil.bind(itemView)
+        private val binding = DataBindingUtil.bind<ListItemLocationHeader2Binding>(itemView)!!
         /**
          * disposables keep the two label translations for the whole life of the view.
          * openingTimeDisposables holds only the current item's translations and is cleared on
@@ -87,7 +87,7 @@
             imagesList.adapter = RecyclerAdapter(images)
             disposables.add(localisationService.translate(itemView.findViewById(R.id.tv_favourite_label), R.string.favourites))
             disposables.add(localisationService.translate(itemView.findViewById(R.id.tv_navigate_label), R.string.navigate))
-            RxView.attachEvents(binding!!.root)
+            RxView.attachEvents(binding.root)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(::ignore)
         }
@@ -95,8 +95,8 @@
         fun bind(item: LocationDetailsHeader) {
             this.item = item
 
-            binding?.viewmodel = item
-            binding?.eventHandlers = this
+            binding.viewmodel = item
+            binding.eventHandlers = this
             // Each image takes its list position as its id, so three images get ids 0, 1 and 2.
             images.setData(item.images.mapIndexed { i, image -> RecyclerImage(i.toLong(), image.uri) })
             imagesList.visibilityFromBoolean(item.images.isNotEmpty())
@@ -104,41 +104,37 @@
             // late translation for that item. So old bindings are dropped and old rows removed
             // before new ones are added.
             openingTimeDisposables.clear()
-            binding?.llOpen?.removeAllViews()
+            binding.llOpen.removeAllViews()
 
             // The cases are checked in this order: open 24/7, then no working times, then not open
             // today, and otherwise one row per working-time pair. For example, 08:00–12:00 and
             // 13:00–18:00 give two rows in the locale's short time style, such as "8:00 AM - 12:00
             // PM" in US English.
             when {
-                item.isOpen247() -> openingTimeDisposables.add(localisationService.bindTranslation(R.string.open_247) {
-                    addOpeningTime(this, it)
-                })
-                item.workingTimes.isEmpty() -> openingTimeDisposables.add(localisationService.bindTranslation(
-                        R.string.open_hours_unavailable) { addOpeningTime(this, it) })
+                item.isOpen247() -> addTranslatedOpeningTime(R.string.open_247)
+                item.workingTimes.isEmpty() -> addTranslatedOpeningTime(R.string.open_hours_unavailable)
+                !item.isOrWillBeOpenToday() -> addTranslatedOpeningTime(R.string.closed_for_today)
                 else -> {
-                    if (!item.isOrWillBeOpenToday() ) {
-                        openingTimeDisposables.add(localisationService.bindTranslation(R.string.closed_for_today) {
-                            addOpeningTime(this, it)
-                        })
-                    } else {
-                        item.workingTimes.forEach {
-                            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localisationService.getCurrentLocale())
-                            addOpeningTime(this, "${it.first.format(formatter)} - ${it.second.format(formatter)}")
-                        }
+                    val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withLocale(localisationService.getCurrentLocale())
+                    item.workingTimes.forEach {
+                        addOpeningTime("${it.first.format(formatter)} - ${it.second.format(formatter)}")
                     }
                 }
             }
         }
 
         /**
-         * The new TextView takes its context from the passed binder's container but is added to
-         * this binder's container. Every caller here passes this binder, so both are the same.
+         * Adds the translated text as a row when it arrives. The translation belongs to the
+         * current item only, so the next bind drops it.
          */
-        private fun addOpeningTime(binder: ViewBinder, time: String) {
-            val textView = TextView(binder.binding?.llOpen?.context)
+        private fun addTranslatedOpeningTime(resId: Int) {
+            openingTimeDisposables.add(localisationService.bindTranslation(resId) { addOpeningTime(it) })
+        }
+
+        private fun addOpeningTime(time: String) {
+            val textView = TextView(binding.llOpen.context)
             textView.text = time
-            binding?.llOpen?.addView(textView)
+            binding.llOpen.addView(textView)
         }
 
         /**
